When a slide's image cannot be loaded, the slide gives no hint that anything is missing, and the line printed to standard output leaves out which image failed and can read just "Error: null". A failed image should be announced on the slide itself, with its path, without crowding out the slide's text, and the printed line should identify the image and the cause. Images that load should look as they do now.

Today the only reaction to a failed load is the onError callback, which prints "Error: " followed by the throwable's message. Nothing on the slide changes: the comment above the call says so itself, since all that remains is the secondary background. Someone viewing the slide cannot tell a broken path from a deliberately empty area. The printed line is weak too, because it never mentions imagePath, and a throwable's message may be null.

Take the path "slides/missing.png" and a load that fails with an IllegalStateException carrying no message. The present line prints "Error: null", which says nothing about the image or the cause. With the new code it prints "Error: could not load image 'slides/missing.png': java.lang.IllegalStateException", and the slide shows "Image could not be loaded: slides/missing.png". If the failure is instead an IOException with the message "Permission denied", the output goes from "Error: Permission denied" to a line that holds the path, the exception class and that message. I print the throwable itself and not its message, because its string form always includes the type. The "Error: " prefix stays, as does standard output.

To get the failure onto the slide, the callback has to set some Compose state, so I keep a loadFailed flag and choose between the image and a Text. Adding the Text below the image would be smaller, but AsyncImage uses fillMaxHeight inside a Column, so it would leave no height for anything after it. Replacing the image avoids that. The flag is remembered with imagePath as its key. Without the key, one failure would stick: a later path in the same position would show the message and never be tried. With it, a new path starts at false and the image is composed again. The same failed path is not retried while it stays on screen, which I accept.

Two details of the Text matter. The path can be long, and the width this area takes probably comes out of the slide text's share, so I cap the message at 240 dp and let it wrap. The slide text can therefore still get narrower when an image fails, but only by a bounded amount. For the color I use the primary one, since the item text color may well be close to the secondary background, while a two-color layout relies on primary and secondary being distinct. The font size follows the content items.

The existing tests render twoColors with an absolute PNG path and also without a path; a successful load never sets the flag, so it still goes through the same AsyncImage arguments. A new test should pass a path that does not exist, wait for the load to fail, and assert that the message with that path is displayed along with the slide title. A second one should then switch to a valid path and check that the message disappears.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -106,15 +111,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A failed load is only printed to standard output, and the box still shows the
-                // secondary background. A null contentDescription gives accessibility services no
-                // label.
-                AsyncImage(
-                    model = imagePath,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxHeight(),
-                    onError = { println("Error: ${it.result.throwable.message}") }
-                )
+                // Keyed on the path, so a new image is tried even after the previous one failed.
+                var loadFailed by remember(imagePath) { mutableStateOf(false) }
+
+                if (loadFailed) {
+                    // The width limit makes a long path wrap instead of crowding out the slide's
+                    // text. The primary color is meant to stand out on the secondary background.
+                    Text(
+                        text = "Image could not be loaded: $imagePath",
+                        color = props.colorPrimary,
+                        fontSize = props.itemsFontSize,
+                        modifier = Modifier.widthIn(max = 240.dp),
+                    )
+                } else {
+                    // A null contentDescription gives accessibility services no label.
+                    AsyncImage(
+                        model = imagePath,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxHeight(),
+                        onError = {
+                            // The whole throwable is printed, as its message alone can be null.
+                            println("Error: could not load image '$imagePath': ${it.result.throwable}")
+                            loadFailed = true
+                        }
+                    )
+                }
             }
         }
     }
